The container does not protect the success animation or keep the controller in step with it. A request to hide takes effect at once, even in the middle of the animation. If the view leaves the window while the animation runs, the controller stays dismissed, and an animation started during attach can go unnoticed at its start. A hide requested during the animation should take effect when the animation is over, while a show should apply immediately and cancel that hide. Every dismissal should be matched by exactly one restore, including when the view is detached early.

The container sits between the success view and `ftueController`. `onAnimationStart` calls `ftueController.dismiss()` and `onAnimationEnd` calls `ftueController.restore()`, and nothing in between remembers that an animation is running. The three problems share that cause. The screen's `setVisibility` cannot tell that it is interrupting something, the detach code cannot tell that a restore is still owed, and the end callback cannot tell whether it belongs to a dismissal.

The hide is the most visible problem. `setVisibility(false)` writes `View.GONE` straight to the container. The success view is inside this container, so it disappears with it. If the controller decides that the experience is finished while the success animation is playing, the user sees the animation cut off.

The detach problem is quieter. `onDetachedFromWindow` removes `successListener` and then detaches the controller. If the animation is still running at that moment, its end no longer reaches this class, so `restore()` is never called for the earlier `dismiss()`. The success view may already end its animation when it is detached itself, which still has to be checked, but the container should not depend on that. `FtueController` probably keeps its dismissed state in something that outlives one attachment, so a missing restore could affect later use.

The attach order has a related gap. `ftueController.attach(screen)` runs before `successView.addListener(successListener)`. The controller receives the screen in that call and can start the animation through it. If it does so immediately and the success view reports the start synchronously, nobody is listening yet. The controller then gets a `restore()` at the end without a preceding `dismiss()`. Registering the listener first closes this gap.

I want one small object that owns the state of a run, `SuccessRun`, with `begin`, `requestVisibility` and `finish`. The alternative is a pair of boolean fields on the container, checked in the listener adapter, the screen and the detach method. That would work, but the rule about what happens at the end of a run would then be repeated in both the end callback and the detach path. With `finish()` as the only way out of a run, the two paths cannot drift apart. An inner class also matches how the callbacks are already organised here, and a `createSuccessRun` function follows the existing factories.

I also considered stopping the animation on detach and letting its end callback do the rest. That depends on a way of stopping it that `FirstTimeUserExperienceSuccessView` may not offer, and on the end being reported synchronously while the listener is still registered. Closing the run from the container needs neither, so it is the safer choice.

Take a visible container that receives an animation start, then `setVisibility(false)`, then the animation end. Today the controller is dismissed, the container becomes `GONE` at the second step, and the controller is restored at the third. With `SuccessRun`, the second step finds `active` true and `visible` false, so `hideWhenFinished` becomes true and the container stays `VISIBLE`. At the third step `finish()` sets the container to `GONE` and then calls `restore()`. If `setVisibility(true)` arrives before the end, `hideWhenFinished` goes back to false, the container is set to `VISIBLE` at once, and the end only restores the controller.

For the second case, take a start followed by a detach, with no end reported before the listener is removed. Today that gives one `dismiss()` and no `restore()`. Under the new code the detach calls `finish()`, which finds `active` true and restores the controller once. If the container is attached again and the old animation then reports its end, `finish()` finds `active` false and returns, so the count stays at one restore.

The order inside `finish()` matters. It clears `active` first, so any visibility request triggered from there on is applied directly. A waiting hide is applied before `restore()`, because the controller may ask for a new visibility while it is being restored, and that newer request has to win. In the opposite order, a fresh show would win only because it also withdraws the waiting hide. Hiding first also means that any step visibility change caused by the hide probably reaches the controller while it is still dismissed, as it does today when the container is hidden during the animation.

The order in `onDetachedFromWindow` matters as well. The listener is removed first, so nothing the controller does while it is restored or detached can begin another run that would then remain active. `finish()` comes next, while the controller still has its screen, and `detach(screen)` follows. This is not an exact mirror of the new attach order, so the existing comment that claims a mirror would become false. The same applies to the phrase about reverse order in the header, and both have to be rewritten.

`begin()` ignores a second start while a run is active. Without that guard, an animation restarted without a reported end would dismiss the controller twice and restore it once, which breaks the pairing. The cost is that a hide requested before the restart waits for the end of the restarted animation, which is the behaviour I want anyway. Outside a run, `requestVisibility` applies both values directly, so an ordinary show or hide behaves as it does now.

One limit remains. If the container is detached and attached again while the same animation keeps playing, the run has already been closed, so a hide during the rest of that animation applies at once. I accept this, because the controller has been restored by then and a leftover animation should not hold it back. I also need to check that `FtueViewPresenter` tolerates `dismiss()` being called from inside `attach(screen)`, since an immediate start now gets through at that point.

Tests should use a recording controller and drive the listener callbacks directly. They should pin that a hide during a run leaves the container visible until the end, that a show cancels the waiting hide, and that a hide outside a run is immediate. They should also check that a detach in mid-run gives exactly one restore before the controller's `detach`, and that a late end adds none. A controller that starts the animation inside `attach` should see its `dismiss()`. Finally, a controller that asks to be shown during `restore()` should leave the container visible even when a hide was waiting.

@@ -1,9 +1,11 @@
 /*
  * Hosts the first-time-user-experience step and success views and connects them to a controller.
- * On attach it hands the controller a screen object and listens to the success animation; on
- * detach it undoes both in reverse order. Through that screen the controller starts the success
- * animation or switches this container between visible and gone. In the other direction, step
- * visibility changes and the animation's start and end are forwarded to the controller.
+ * On attach it listens to the success animation and hands the controller a screen object; on
+ * detach it undoes both and closes a success run that is still in progress. Through that screen
+ * the controller starts the success animation or switches this container between visible and
+ * gone; a request to hide waits until a running success animation is over. In the other
+ * direction, step visibility changes are forwarded to the controller, and each success run
+ * dismisses the controller once and restores it once.
  */
 package com.renvoza.core.ftue_view
 
@@ -38,6 +40,7 @@
     private val ftueController = createFtueController()
     private val successListener = createSuccessListener()
     private val stepListener = createStepListener()
+    private val successRun = createSuccessRun()
 
     private fun createFtueController(): FtueController {
         // In the layout editor a no-op controller is used, so preview rendering never calls into
@@ -60,23 +63,32 @@
 
     private fun createSuccessListener() = SuccessCallbackAdapter()
 
+    private fun createSuccessRun() = SuccessRun()
+
     init {
         inflate(context, R.layout.view_ftue_container, this)
         stepView.setCallback(stepListener)
     }
 
+    /**
+     * The listener is registered first because the controller may start the success animation as
+     * soon as it is attached, and the start of that run has to be heard.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        successView.addListener(successListener)
         ftueController.attach(screen)
-        successView.addListener(successListener)
     }
 
     /**
-     * The listener is removed and the controller detached before the superclass call, mirroring
-     * the order used on attach.
+     * The listener is removed first, so nothing the controller does from here on can begin
+     * another run. A run still in progress is then finished while the controller has its screen,
+     * because the end of the animation will no longer be heard. The controller is detached last,
+     * before the superclass call.
      */
     override fun onDetachedFromWindow() {
         successView.removeListener(successListener)
+        successRun.finish()
         ftueController.detach(screen)
         super.onDetachedFromWindow()
     }
@@ -93,11 +105,11 @@
          * finishes.
          */
         override fun onAnimationStart() {
-            ftueController.dismiss()
+            successRun.begin()
         }
 
         override fun onAnimationEnd() {
-            ftueController.restore()
+            successRun.finish()
         }
     }
 
@@ -107,7 +119,7 @@
         }
 
         override fun setVisibility(visible: Boolean) {
-            this@FirstTimeUserExperienceContainerView.visibility = if (visible) View.VISIBLE else View.GONE
+            successRun.requestVisibility(visible)
         }
     }
 
@@ -118,4 +130,50 @@
         override fun setScreenVisible(visible: Boolean) = Unit
         override fun dismiss() = Unit
     }
+
+    /**
+     * One playback of the success animation as this container sees it. The controller is dismissed
+     * when a run begins and restored when it finishes, whether the animation reports its end or
+     * the container leaves the window first.
+     */
+    private inner class SuccessRun {
+        private var active = false
+        private var hideWhenFinished = false
+
+        fun begin() {
+            if (active) return
+            active = true
+            ftueController.dismiss()
+        }
+
+        /**
+         * Hiding during a run would cut the animation off, so it waits until the run finishes.
+         * Showing applies at once and withdraws a hide that is still waiting.
+         */
+        fun requestVisibility(visible: Boolean) {
+            hideWhenFinished = active && !visible
+            if (!hideWhenFinished) {
+                applyVisibility(visible)
+            }
+        }
+
+        /**
+         * Does nothing without an active run, so an end reported after the run was closed on
+         * detach cannot restore the controller twice. A waiting hide is applied before the
+         * restore, so a visibility the controller asks for while being restored takes precedence.
+         */
+        fun finish() {
+            if (!active) return
+            active = false
+            if (hideWhenFinished) {
+                hideWhenFinished = false
+                applyVisibility(false)
+            }
+            ftueController.restore()
+        }
+
+        private fun applyVisibility(visible: Boolean) {
+            this@FirstTimeUserExperienceContainerView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
